The header constants such as SOAP_ACTION, CONTENT_TYPE and CONTENT_LENGTH already start with the header section prefix. The header accessors add that prefix a second time. So when a message comes in, the SOAP action is stored under a variable name that carries the prefix twice. Code that reads the variable by its constant, or asks for the plain "soapAction" header, gets nothing or a stale field-map value instead of the action.

The header accessors should accept either a full constant or a bare header name, and both should reach the same variable. Existing calls that pass the constants must keep returning the action.

The context stores everything as variables whose names start with the class name and a section part. For headers that part is HEADER_PREFIX, the class name followed by ".header.". The public constants in that section are already complete variable names: SOAP_ACTION is HEADER_PREFIX plus "soapAction", and CONTENT_TYPE and CONTENT_LENGTH are built the same way. The header accessors getStringHeader, setHeader and setStringHeader do not expect that. Each one prepends HEADER_PREFIX to whatever key it gets.

Both branches of the message factory call setHeader(DispatchContext.SOAP_ACTION, transportContext.getSoapAction()). The existing comment in the HTTP branch says what follows from this: the action ends up under a key with the header prefix twice. Let C stand for the class name. For an action of "urn:getQuote", the variable written is "C.header.C.header.soapAction". The variable that SOAP_ACTION names, "C.header.soapAction", is not written by that call. It is written only when the transport field map happens to hold a "soapAction" entry, because setHeaders copies every field-map entry through setHeader with the bare key.

There are three ways to read the action today, and they disagree. getStringHeader(SOAP_ACTION) prefixes again and lands on the doubled key, so it finds "urn:getQuote". The pipeline and the SOAP-action dispatch worker read it this way, which is why the defect does not show there. getStringValue(SOAP_ACTION) reads the name the constant spells out. It gets either null or whatever raw field-map value was there, not the action the transport reported. getStringHeader("soapAction") reads the same single-prefix variable and gets the same wrong answer. A constant whose value is a full variable name but only works after a second prefix is a trap for any new caller. The inherited accessors are plainly meant to take these constants directly, the way the session constants are used with getStringValue and setValue everywhere else in the class.

I want one rule for header names. A bare name gets HEADER_PREFIX in front of it. A name that already starts with HEADER_PREFIX is used as it is. Keeping that rule in a single private static helper means getStringHeader, setHeader and setStringHeader cannot drift apart. setHeaders goes through setHeader, so it inherits the rule without its own change. With the rule in place, getStringHeader(SOAP_ACTION), getStringHeader("soapAction") and getStringValue(SOAP_ACTION) all name "C.header.soapAction". For the example message, all three return "urn:getQuote".

One alternative the code suggests is to change the factory calls to setHeader("soapAction", ...) and leave the accessors alone. That fixes the write but not the read. getStringHeader(SOAP_ACTION), which existing callers use, would then read the doubled key and find nothing, and the action would be lost for every dispatch. Another alternative is to redefine SOAP_ACTION and friends as bare names. That would change what public constants mean, and any code that passes them straight to getStringValue would break. Making the accessors tolerant keeps both the constants and the current call sites valid, so I go with that.

Could a genuine transport header name start with HEADER_PREFIX? The prefix is a fully qualified Java class name followed by ".header.". Field-map keys are things like "http:ReceivedOnHost" or "jms:JmsPortAddress", and ordinary header names such as "Host". None of these can collide with it, so treating such a key as already prefixed is safe.

A null key needs care. Today HEADER_PREFIX + key with a null key quietly produces a name ending in "null", and no exception is thrown. If the helper called startsWith on a null reference it would throw a NullPointerException. That would be a behaviour change nobody asked for. So the helper checks for null before startsWith and otherwise falls through to the same concatenation, which keeps that odd case as it is.

Write order matters now that the two names coincide. The factory calls setHeaders(fieldMap) first and setHeader(SOAP_ACTION, ...) after it. If the field map carries a "soapAction" entry, that entry now lands in the same variable as the action and is replaced by transportContext.getSoapAction(). That is the right winner, because the transport's own action is what the rest of the pipeline treats as authoritative. If getSoapAction() returns null, the variable ends up null, where it used to keep the raw field-map value. getStringHeader(SOAP_ACTION) returned null in that situation before as well, so the existing readers see no difference. Only a caller asking for the bare "soapAction" header or calling getStringValue(SOAP_ACTION) would now see null instead of the field-map string. I consider that the correct, consistent result.

setStringHeader passes the explicit type code 1 to setObjectValue. I keep that argument and only route the key through the helper. setHeader keeps calling the two-argument setObjectValue as before. Nothing about how values are typed or stored changes, only which name they are stored under.

The comments need to follow the code. The block comment over the prefix constants should say that the header constants are complete names and that the header accessors accept either form. The HTTP branch comment currently states that the key carries the prefix twice, which becomes false and must be rewritten to describe the single key and the replacement of a copied "soapAction" entry. The JMS branch does the same call, so a short note there pointing at the same handling keeps a reader from wondering whether it differs. The javadoc on getStringHeader gains a sentence saying that a constant and a bare name reach the same variable. The comment in setHeaders gains a sentence saying each key is prefixed by the same rule.

Other lines in the program keep compiling and behaving as before. SoapPipeline calls getStringHeader(DispatchContext.SOAP_ACTION), and the SOAP-action dispatch worker reads the header the same way and names SOAP_ACTION in its InvalidContextValue. Both still get the action string, now from the single-prefix variable. The BODY lookup in the pipeline goes through getVariable directly and does not involve headers. Nothing in the class signatures changes. The helper is private, so no other class can come to depend on it.

The variables live only inside the in-memory context, as far as I can tell. A context is built per message by the factories and read back within the same dispatch, so renaming the internal variable does not touch any stored format. I should still confirm that no other class reaches for the doubled name through getVariable with a hand-built string. That seems unlikely, since nothing would naturally spell it out, but it is worth a search.

A test should build a SoapMessage whose transport reports an action of "urn:getQuote" on an http URI. It should assert that getStringHeader(SOAP_ACTION), getStringHeader("soapAction") and getStringValue(SOAP_ACTION) all return "urn:getQuote". A second case should put a "soapAction" entry with a different value in the field map and check that the transport's action wins. A third should call setHeader("Host", "a") and confirm that getStringHeader("Host") and getStringHeader(HEADER_PREFIX-form of "Host") both return "a". The last should check that a null key still stores and reads back without throwing.

@@ -36,7 +36,9 @@
     /**
      * Every key starts with the fully qualified class name and a section name, so keys from
      * different sections cannot collide. For example, SOAP_ACTION is this class name followed by
-     * ".header.soapAction".
+     * ".header.soapAction". The header constants are therefore complete variable names. The header
+     * accessors accept either such a complete name or a bare header name like "soapAction", and
+     * both forms address the same variable.
      */
     private static final String CLASS_PREFIX =
             DispatchContext.class.getName();
@@ -161,9 +163,9 @@
                                                           null,
                                                           null,
                                                           tUri.getFile()));
-                // SOAP_ACTION already contains HEADER_PREFIX and setHeader prepends it again. The
-                // action is therefore stored under a key that carries the header prefix twice, and
-                // the JMS branch below does the same.
+                // SOAP_ACTION already contains HEADER_PREFIX, so setHeader uses it as it is. The
+                // action lands in the same variable as a "soapAction" entry copied from the field
+                // map above and replaces it, and the JMS branch below does the same.
                 ctx.setHeader(DispatchContext.SOAP_ACTION,
                               transportContext.getSoapAction());
             } else if (isJMS) {
@@ -175,6 +177,8 @@
                 ctx.setHeaders(transportContext.getFieldMap());
                 ctx.setAddress(new SoapJmsServiceAddress("defaultPort", null,
                                                          mJmsPortAddress, true));
+                // Same key handling as in the HTTP branch: the action replaces any "soapAction"
+                // entry copied from the field map.
                 ctx.setHeader(DispatchContext.SOAP_ACTION,
                               transportContext.getSoapAction());
             }
@@ -219,25 +223,28 @@
 
     /**
      * Keys are prefixed with HEADER_PREFIX, so getStringHeader("Host") reads the variable written
-     * by setHeader("Host", ...).
+     * by setHeader("Host", ...). A key that already carries HEADER_PREFIX, such as SOAP_ACTION, is
+     * used unchanged, so getStringHeader(SOAP_ACTION) and getStringHeader("soapAction") read the
+     * same variable, which is also the one getStringValue(SOAP_ACTION) reads.
      */
     public String getStringHeader(String key) throws InvalidContext {
-        return getStringValue(DispatchContext.HEADER_PREFIX + key);
+        return getStringValue(headerKey(key));
     }
 
     public void setHeader(String key, Object value) throws InvalidContext {
-        setObjectValue(DispatchContext.HEADER_PREFIX + key, value);
+        setObjectValue(headerKey(key), value);
     }
 
     public void setStringHeader(String key, String value) throws InvalidContext {
         // Uses the same key as setHeader, but passes the type code 1 explicitly instead of letting
         // the value decide it.
-        setObjectValue((DispatchContext.HEADER_PREFIX + key), value, 1);
+        setObjectValue(headerKey(key), value, 1);
     }
 
     public void setHeaders(Map headers) throws InvalidContext {
         // The keys are copied to an array before the loop. Every key must be a String, or toArray
-        // throws ArrayStoreException. Each value is passed to setHeader as it is, including null.
+        // throws ArrayStoreException. Each value is passed to setHeader as it is, including null,
+        // and each key is prefixed by the same rule as in setHeader.
         String[] keys = (String[]) headers.keySet().toArray(new String[0]);
         for (String key : keys) {
             setHeader(key, headers.get(key));
@@ -384,4 +391,17 @@
         setValue(OPERATION_CONFIG, operationCfg);
     }
 
+    /**
+     * Turns a header name into its context variable name. A bare name gets HEADER_PREFIX in front
+     * of it. A name that already starts with HEADER_PREFIX, as the header constants do, is returned
+     * as it is, so that the prefix never appears twice. A null key keeps its previous behaviour and
+     * becomes HEADER_PREFIX followed by "null".
+     */
+    private static String headerKey(String key) {
+        if (key != null && key.startsWith(HEADER_PREFIX)) {
+            return key;
+        }
+        return HEADER_PREFIX + key;
+    }
+
 }
